Plain push notifications depend on whether the app is open. A data-only push that arrives in the foreground appears as a blank notification, and a foreground push with both parts loses its image, buttons, link and brand colour. In the background, a data push without a link does nothing when tapped. Plain pushes should look and behave the same in both states: payload text first, data filling the gaps, and a tap opening the link or else the app. Each notification's taps should work independently of the others. A push with nothing to show should post nothing.

The final branch of `onMessageReceived` decides how a plain push is shown by asking `isAppInForeground()`. If the app is in the background and `dataMap` is not empty, `showNotificationFromData` builds the notification from the data keys. In every other case `showRemoteNotification` gets `message.notification` and uses nothing but its title and body. The two paths have little in common, so the same message gives two different notifications.

The worst case is a data-only message that arrives while the app is open. `message.notification` is null then, so `notification?.title` and `notification?.body` are null as well. `showNotification` still calls `notify`, and the user gets an icon with no text although the text is present in `dataMap`. When a message carries both parts, the text is right but the image, the buttons, the link and the colour are silently dropped.

The background path has its own gap. It sets a content intent only if `notificationActionUrl` is present. Without that key the builder never receives one, so tapping the notification does nothing. The foreground path always opens `SplashActivity`, which is what a user expects from a push without a link.

I could patch this with a smaller condition, for example by taking the data path whenever `message.notification` is null. That fixes the blank notification but keeps two renderers, and a message with both parts still loses its extras in the foreground. The foreground state says nothing about what the message contains, so it is the wrong thing to branch on. I prefer to merge both sources into one small object, `PushContent`, and to have a single `showPushNotification` that reads it. `isAppInForeground` then has no purpose in this flow and goes away together with its `ActivityManager` import.

The merge needs an order of precedence. I let the payload text win and use `title` and `body` from the data only where the payload text is missing or blank. This keeps the text that foreground users see today for messages with both parts. It also matches the background, because Firebase itself displays messages that have a notification payload there, using the payload text, and does not normally hand them to `onMessageReceived`. The present background path would prefer the data text for such a message, but that case should not occur in practice.

The image, the link and the buttons come only from the data keys, with the same key names as now. A button still needs its URL key, and its title may still be null. I keep the order of the two buttons, because senders may rely on it.

Some messages have nothing to show at all. Today they produce a blank notification in either state. I return early when there is neither text nor an image URL. An image without text remains valid, because the picture alone is content. If its download fails, however, the result would be blank again, so `showBigPictureNotification` also returns when the bitmap is null and there is no text. With text, a failed download still posts the notification, as it does now.

Opening the app by default makes an existing weakness more important. All pending intents use request code 0 with `FLAG_ONE_SHOT`. Android treats two pending intents as the same if the request code, the flags and the intent's action, data and component match, and it ignores extras. Two plain notifications therefore share one pending intent, and after the first is tapped the second is dead. A button and the notification body with the same URL share one in the same way.

If I spread that default to data pushes without fixing this, more notifications would fail on tap. So I draw the notification id before the intents are built and derive the request codes from it. There is one click target and at most two buttons, so multiplying the id by 3 gives each notification its own range of three codes. The largest id is 59999, which leads to codes up to 179999, far inside the `Int` range. Switching to `FLAG_UPDATE_CURRENT` would be the alternative, but it would still tie unrelated notifications to one shared object.

The first example is a foreground message with the data `title` = "Tonight" and `body` = "Film at 20:15", and with no payload. The present lines call `showRemoteNotification(null)` and post a null title and a null body. With the new lines, `PushContent` takes both strings from the data, the notification shows them in the brand colour, and a tap opens `SplashActivity`.

The second example is two plain pushes with ids 100 and 200 and no links. At present both ask for request code 0 with an equal intent, so tapping one uses up the intent of the other. Afterwards their click codes are 300 and 600, and both taps work. If the push with id 100 also has two buttons, these get 301 and 302, even when they point at the same URL.

The flags on the intents stay as they are. The link on the notification keeps `FLAG_ACTIVITY_CLEAR_TOP`, opening the app without a link keeps `FLAG_ACTIVITY_SINGLE_TOP`, and the buttons keep their current intent. The mute check still comes before any of this, so a muted app shows no plain notification. One cost is new: a foreground push with an image now downloads it on the calling thread, as background pushes already do. Firebase normally delivers messages on a worker thread, so this should not block the UI.

Nothing changes for the code that wires the service. The Dagger component injects into `MyFirebaseMessagingService`, and a separate injector sets its Firebase initializer. Neither the class nor its injected fields change, and all new types are private and nested.

Tests should pin down the merge first: data only, payload only, both with different text, and a blank payload title with a data title. They should then check that the foreground and background states give the same result for a data message, and that an empty message posts nothing. They should also cover an image-only push with a failed download, a data push without a link that opens the app, and two notifications that can both be tapped. The last case is the easiest to break later, because it depends on the request codes being distinct.

@@ -1,14 +1,15 @@
 /*
  * Receives Firebase push messages and routes each one by its data keys: to the Zenvoto handler, to
  * event-hub channels for favorites, pick-mix and reminder changes, to a broadcast to
- * NotificationReceiver for program reminders, or into a system notification. Notifications are
- * built through createBuilder, which sets the channel, and are posted by showNotification; image
- * notifications first download their bitmap. Dependencies are injected at construction. A new
+ * NotificationReceiver for program reminders, or into a system notification. For the latter,
+ * PushContent merges the notification payload with the data keys, so that a push looks the same
+ * whether the app is open or not. Notifications are built through createBuilder, which sets the
+ * channel, and are posted by showNotification; image notifications first download their bitmap.
+ * Dependencies are injected at construction. A new
  * token goes to analytics and to Zenvoto, and the Firebase initializer is run again.
  */
 package app.norvator.tv.norvator.fcm
 
-import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -66,7 +67,6 @@
         if (!ExApplication.appSettings.isPushEnabled) {
             return
         }
-        val isForeground: Boolean = isAppInForeground()
 
         // Key order decides routing. An Zenvoto message wins over notice and reminder keys.
         if (dataMap.containsKey("ems_msg")) {
@@ -79,33 +79,9 @@
             // Muting only suppresses the plain notifications in this branch; routed messages above
             // are still handled.
             if (ExApplication.appSettings.isMuted) return
-            // A background app with data builds the notification from data keys; otherwise the
-            // notification payload is used, and when that payload is null the title and body are
-            // null.
-            if (!isForeground &&  dataMap.isNotEmpty()) {
-                showNotificationFromData(dataMap)
-            } else {
-                showRemoteNotification(message.notification)
-            }
-        }
-    }
-
-    /**
-     * Returns true only if a process named like this package reports foreground importance; a null
-     * process list gives false.
-     */
-    private fun isAppInForeground(): Boolean {
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = activityManager.runningAppProcesses
-        if (processes != null) {
-            for (process in processes) {
-                if (process.processName == packageName &&
-                    process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true
-                }
-            }
-        }
-        return false
+            // Foreground and background messages are shown alike, from the payload and the data.
+            showPushNotification(PushContent(dataMap, message.notification))
+        }
     }
 
     private fun handleNoticeType(map: Map<String, String>) {
@@ -147,50 +123,57 @@
         return NotificationCompat.Builder(this, channelId)
     }
 
-    private fun showRemoteNotification(notification: RemoteMessage.Notification?) {
-        val intent = Intent(this, SplashActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val builder = createBuilder(notificationManager).apply { setContentIntent(pendingIntent) }
-        showNotification(builder, notification?.title, notification?.body, notificationManager)
-    }
-
-    private fun showNotificationFromData(map: Map<String, String>) {
+    /**
+     * Shows a plain push from its merged content. Every plain push comes here, whatever state the
+     * app is in.
+     */
+    private fun showPushNotification(content: PushContent) {
+        // With neither text nor an image the notification would be blank, so nothing is posted.
+        if (!content.hasText && content.imageUrl == null) return
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder = createBuilder(notificationManager)
-        // Only data-built notifications get the brand color and the optional buttons, click action
-        // and image.
         builder.setColor(ResourcesCompat.getColor(resources, R.color.notificationColor, null))
-        // A button is added only if its URL key exists; its title may be null.
-        if (map.containsKey("buttonOneActionUrl")) addActionButton(builder, map["buttonOneActionUrl"], map["buttonOneTitle"])
-        if (map.containsKey("buttonTwoActionUrl")) addActionButton(builder, map["buttonTwoActionUrl"], map["buttonTwoTitle"])
-        if (map.containsKey("notificationActionUrl")) setClickAction(builder, map["notificationActionUrl"])
-        // With an image URL, posting waits until downloadBitmap has tried the download, which runs
-        // on the calling thread.
-        if (map.containsKey("imageUrl")) showImageNotification(builder, map["imageUrl"], map["title"], map["body"], notificationManager)
-        else showNotification(builder, map["title"], map["body"], notificationManager)
-    }
-
-    private fun showNotification(builder: NotificationCompat.Builder, title: String?, body: String?, notificationManager: NotificationManager) {
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A random id below 60000 keeps most notifications from replacing each other; a repeated
         // id replaces the earlier notification.
         val notificationId = Random().nextInt(60000)
-        builder.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(title).setContentText(body)
+        // Equal intents with equal request codes share one pending intent, which FLAG_ONE_SHOT
+        // lets work only once. Each notification therefore owns three codes: one for its click
+        // and one for each of at most two buttons.
+        val clickRequestCode = notificationId * 3
+        if (content.clickUrl != null) setClickAction(builder, content.clickUrl, clickRequestCode)
+        else setOpenAppAction(builder, clickRequestCode)
+        content.buttons.forEachIndexed { index, button ->
+            addActionButton(builder, button.url, button.title, clickRequestCode + 1 + index)
+        }
+        // With an image URL, posting waits until downloadBitmap has tried the download, which runs
+        // on the calling thread.
+        if (content.imageUrl != null) showImageNotification(builder, content, notificationId, notificationManager)
+        else showNotification(builder, content, notificationId, notificationManager)
+    }
+
+    private fun showNotification(builder: NotificationCompat.Builder, content: PushContent, notificationId: Int, notificationManager: NotificationManager) {
+        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        builder.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(content.title).setContentText(content.body)
             .setAutoCancel(true).setSound(soundUri)
 
         notificationManager.notify(notificationId, builder.build())
     }
 
-    private fun showImageNotification(builder: NotificationCompat.Builder, imageUrl: String?, title: String?, body: String?, notificationManager: NotificationManager) {
-        // On a failed download the callback gets null, and the notification is still posted with
-        // title and body.
-        downloadBitmap(imageUrl) { bitmap ->
-            showBigPictureNotification(builder, this, title, body, notificationManager, bitmap)
-        }
-    }
-
-    private fun addActionButton(builder: NotificationCompat.Builder, actionUrl: String?, title: String?) {
+    private fun showImageNotification(builder: NotificationCompat.Builder, content: PushContent, notificationId: Int, notificationManager: NotificationManager) {
+        // On a failed download the callback gets null, and the notification is still posted if it
+        // has text.
+        downloadBitmap(content.imageUrl) { bitmap ->
+            showBigPictureNotification(builder, content, notificationId, notificationManager, bitmap)
+        }
+    }
+
+    private fun setOpenAppAction(builder: NotificationCompat.Builder, requestCode: Int) {
+        val intent = Intent(this, SplashActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+        builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)))
+    }
+
+    private fun addActionButton(builder: NotificationCompat.Builder, actionUrl: String, title: String?, requestCode: Int) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             // Map values are non-null whenever their key exists, so the URL here is the pushed
@@ -198,12 +181,12 @@
             data = Uri.parse(actionUrl)
             putExtra("notificationAction", actionUrl)
         }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
         val action = NotificationCompat.Action.Builder(R.drawable.ic_stat_notification, title, pendingIntent).build()
         builder.addAction(action)
     }
 
-    private fun setClickAction(builder: NotificationCompat.Builder, actionUrl: String?) {
+    private fun setClickAction(builder: NotificationCompat.Builder, actionUrl: String, requestCode: Int) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // The splash resolves only ACTION_VIEW intents as links, as the reminder's intent is sent.
             action = Intent.ACTION_VIEW
@@ -211,7 +194,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("notificationAction", actionUrl)
         }
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)))
+        builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)))
     }
 
     private fun sendProgramBroadcast(map: Map<String, Any?>) {
@@ -277,11 +260,13 @@
         }
     }
 
-    private fun showBigPictureNotification(builder: NotificationCompat.Builder, service: MyFirebaseMessagingService, title: String?, body: String?, notificationManager: NotificationManager, bitmap: Bitmap?) {
-        // The builder already holds the color and any actions from showNotificationFromData; only
-        // the picture style is added here.
+    private fun showBigPictureNotification(builder: NotificationCompat.Builder, content: PushContent, notificationId: Int, notificationManager: NotificationManager, bitmap: Bitmap?) {
+        // Without text the picture is all there is to show, so a failed download posts nothing.
+        if (bitmap == null && !content.hasText) return
+        // The builder already holds the color and all actions from showPushNotification; only the
+        // picture style is added here.
         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        service.showNotification(builder, title, body, notificationManager)
+        showNotification(builder, content, notificationId, notificationManager)
     }
 
     /**
@@ -296,4 +281,30 @@
         firebaseInitializer.initialize()
 
     }
+
+    private class PushButton(val url: String, val title: String?)
+
+    /**
+     * What a plain push shows and opens. The payload text comes first and the data text fills its
+     * gaps; the image, link and buttons exist only as data keys.
+     */
+    private class PushContent(data: Map<String, String>, notification: RemoteMessage.Notification?) {
+
+        val title: String? = pickText(notification?.title, data["title"])
+        val body: String? = pickText(notification?.body, data["body"])
+        val imageUrl: String? = data["imageUrl"]
+        val clickUrl: String? = data["notificationActionUrl"]
+        val buttons: List<PushButton> = listOfNotNull(
+            createButton(data["buttonOneActionUrl"], data["buttonOneTitle"]),
+            createButton(data["buttonTwoActionUrl"], data["buttonTwoTitle"])
+        )
+        val hasText: Boolean = !title.isNullOrBlank() || !body.isNullOrBlank()
+
+        private fun pickText(payloadText: String?, dataText: String?): String? =
+            if (payloadText.isNullOrBlank()) dataText else payloadText
+
+        // A button exists only if its URL key does; its title may be null.
+        private fun createButton(url: String?, title: String?): PushButton? =
+            url?.let { PushButton(it, title) }
+    }
 }
